Selecting items in the archive does not behave like a mode you can step out of. Back goes straight past an active selection instead of clearing it. If the screen is left with items selected, the window keeps the accent status bar colour, and a later visit can take that accent for the normal one. The bulk delete and unarchive dialogs also never say how many items they will touch.

Back should first clear the selection, the status bar should always get its own colour back, and both bulk dialogs should state the selected count. Single-item actions stay as they are.

The screen treats a selection as something the observer paints, not as a state with a beginning and an end. When `selectedWallets` delivers a non-empty list, the toolbar is hidden, `lytSelection` is shown and the window's status bar turns `colorAccent`. When it delivers an empty list, all three go back. That works as long as the user ends the selection on this screen, through `clearSelectionImage` or a finished bulk action. Nothing in that code covers the user simply leaving.

The status bar is the clearest casualty, because the window belongs to the activity and outlives this fragment's view. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no further delivery can reset the colour. The only line that restores it sits in the branch for an empty list. Leave with a non-empty one and the accent stays behind on whatever comes next.

The second half of that fault is where the colour to restore comes from. `originalColor` is read once per view creation, from whatever the window shows at that moment. Suppose the normal colour is A and the accent is C. The user selects three items, so the window shows C, then opens another screen and comes back. If nothing else has changed the window, the new view reads C as its original. Clearing the selection then "restores" C, and A is lost for as long as that window lives.

With the new lines the same steps go differently. The first non-empty delivery stores A in `statusBarColorToRestore` and sets C. Destroying the view calls `restoreStatusBar`, which puts A back and empties the field. On return, if the view model still holds the three items, the observer delivers them again, A is read afresh and C is set. Clearing the selection then gives A.

I considered keeping the capture at view creation and only adding a restore on destruction. That would repair the common path, but it still ties the remembered colour to a moment unrelated to the selection. Reading it on entry means the field is non-null exactly while this screen has recoloured the window, so the same field answers whether there is anything to undo. It also makes the first empty delivery harmless, since there is nothing stored and the function returns at once.

Entry has to be recognised properly, because the observer fires for every change of the selection and not only the first. Going from one selected item to two must not store C as the colour to return to. `tintStatusBar` therefore returns early when a colour is already held. The count label is still refreshed on each delivery, since that happens in `renderSelection` before the tint.

Restoring during view destruction carries one risk. The next screen may already have set a status bar colour of its own by the time this view is torn down, and overwriting it would swap one wrong colour for another. So `restoreStatusBar` writes the stored value only if the window still shows the selection colour. If another screen has taken over, its choice stands and the stored value is dropped.

For back, I want a press to mean the same as tapping `clearSelectionImage` while something is selected, and to be left alone otherwise. An `OnBackPressedCallback` suits that because it has an enabled flag. It starts disabled and `renderSelection` sets the flag from the count. With three items selected, the first press calls `viewModel.clearSelection()`, the empty list arrives, the callback is disabled, and the second press goes to whoever handled it before. Today the first press is probably already the one that leaves.

The callback is registered with `viewLifecycleOwner`, so it is removed together with the view, and the same object can be registered again for the next one. I register it after `super.onViewCreated` and `initToolbar` have run. The dispatcher prefers the most recently added enabled callback, so if the base class adds one of its own there, this one should still come first during a selection. That ordering is worth a quick check on a device.

The dialogs are the remaining gap. Both bulk confirmations show a fixed content string, so someone who has picked items from two tabs is asked to confirm a deletion without being told its extent. The selection bar holds the number, but a dialog in front of it is where the decision is made. The string `label_item_selected` already phrases a count for this screen, so I put that label ahead of the existing content, separated by a blank line. No new text resource is needed. With three items, the label is the same one the bar shows for "3".

The two bulk listeners are the same dialog apart from icon, title, content, button text and the view model call. Putting the count into each copy would mean writing the same thing twice and keeping it in step, so one function now builds the dialog and takes those differences as arguments. Each caller still passes its own view model call, with the loader dismissed first and `handleResult` run after it, exactly as now. I keep that callback at the call site because the type of the outcome then never has to be spelled out.

The count is read from `selectedWallets.value` when the icon is tapped. The icons live in the selection bar, which is only shown for a non-empty list, so a zero should not come up in practice. The null fallback is there because the observer itself allows for a null list. The label also loses a redundant step: the present line formats the string through `getString` with the argument and then passes the result through `String.format` again with none. One pass gives the same text for a label with a single placeholder.

Per-item actions stay out of this. `ArchiveListFragment` forwards its clicks to `handleItemClick`, and its signature and behaviour are not touched. Their dialogs concern the one item the user has just acted on, so a selection count there would be misleading. I also leave the selection itself alone when the view goes away: clearing it would be simpler for the colour, but it would discard the user's picks merely for opening another screen.

A test should pin the colour first: select, destroy the view with the selection still active, and expect the window to show its earlier colour; then recreate the view, clear, and expect that colour again. A second case should set a different colour before the view is destroyed and expect it to survive. For back, one press with items selected should empty the selection and keep the screen, and the next should leave it. Finally, growing a selection from one to three before clearing should still restore the first colour, and both bulk dialogs should contain the label for three.

@@ -2,7 +2,9 @@
  * Shows the archived wallet items in a two-tab pager and lets the user bring them back or delete
  * them, either one at a time or as a multi-selection. The view model's selectedWallets list drives
  * the screen: any non-empty selection swaps the toolbar for a selection bar and recolours the
- * status bar, and an empty one restores both. Every bulk or single action first asks for
+ * status bar, and an empty one restores both. Back clears a selection before it leaves the screen,
+ * and the status bar colour is also given back when the view is destroyed. The bulk dialogs state
+ * how many items they act on. Every bulk or single action first asks for
  * confirmation through a ConfirmationDialog. The positive action then shows the loader and calls
  * the view model. Its callback dismisses the loader and passes the outcome to handleResult.
  * handleItemClick maps per-item actions to navigation or to these confirmed operations.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import app.archive.ArchiveViewModel
 import cards.CardListLoader
@@ -39,6 +42,22 @@
 
     private val viewModel by viewModel<ArchiveViewModel>()
 
+    /**
+     * The status bar colour from before the selection started, or null while this screen has not
+     * recoloured the window.
+     */
+    private var statusBarColorToRestore: Int? = null
+
+    /**
+     * Enabled only while something is selected, so that back ends the selection first and keeps
+     * its usual meaning the rest of the time.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.clearSelection()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the screen view is logged again each time the user returns to
@@ -51,8 +70,9 @@
             super.onViewCreated(view, savedInstanceState)
             initToolbar(view, R.string.title_hidden)
 
-            // Status bar colour to restore once nothing is selected any more
-            val originalColor = activity?.window?.statusBarColor ?: 0
+            // Bound to the view, so the callback is removed with it and added again for the next one
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, selectionBackCallback)
 
             // Page order is fixed: CardListLoader is at position 0 and VoucherListViewModel at
             // position 1, and the tab titles come from the adapter by that position.
@@ -68,68 +88,72 @@
             }.attach()
 
             clearSelectionImage.setOnClickListener { viewModel.clearSelection() }
-            // Acts on the whole current selection. Because loader is nullable, both the show and
-            // dismiss calls are skipped when it is null, while the deletion still runs.
-            deleteSelectionImage.setOnClickListener {
-                ConfirmationDialog.create {
-                    setIconRes(R.drawable.dialog_delete_card)
-                    setTitle(getString(R.string.dialog_title_remove))
-                    setContent(getString(R.string.dialog_content_remove_wallet))
-                    setPositiveText(getString(R.string.button_remove_card))
-                    setNegativeText(getString(R.string.button_cancel))
-                    setPositiveAction {
-                        loader?.show()
-                        viewModel.deleteSelectedWallets {
-                            loader?.dismiss()
-                            handleResult(it)
-                        }
-                    }
-                }.showConfirmation(childFragmentManager)
-            }
-            // Follows the same confirm, loader and callback pattern as delete, but makes the
-            // selected wallets visible again.
-            unhideSelectionImage.setOnClickListener {
-                ConfirmationDialog.create {
-                    setIconRes(R.drawable.dialog_hidden_card)
-                    setTitle(getString(R.string.dialog_title_unarchive))
-                    setContent(getString(R.string.dialog_content_unarchive_wallet))
-                    setPositiveText(getString(R.string.button_unhide_card))
-                    setNegativeText(getString(R.string.button_cancel))
-                    setPositiveAction {
-                        loader?.show()
-                        viewModel.showSelectedWallets {
-                            loader?.dismiss()
-                            handleResult(it)
-                        }
-                    }
-                }.showConfirmation(childFragmentManager)
-            }
+            deleteSelectionImage.setOnClickListener { confirmDeleteSelection() }
+            unhideSelectionImage.setOnClickListener { confirmUnhideSelection() }
 
             // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. A null
             // list is ignored and leaves the current toolbar and status bar state unchanged.
             viewModel.selectedWallets.observe(viewLifecycleOwner) {
                 val items = it ?: return@observe
 
-                val size = items.size
-                // For example, with 3 items selected the toolbar is hidden, the selection bar is
-                // shown, the status bar turns colorAccent, and "3" is substituted into
-                // label_item_selected.
-                if (size > 0) {
-                    toolbar.invisible()
-                    lytSelection.show()
-
-                    activity?.window?.statusBarColor =
-                        ResourcesCompat.getColor(resources, R.color.colorAccent, null)
-                    selectCountText.text =
-                        String.format(getString(R.string.label_item_selected, size.toString()))
-                } else {
-                    toolbar.show()
-                    lytSelection.invisible()
-                    activity?.window?.statusBarColor = originalColor
-                }
-            }
-        }
-    }
+                renderSelection(items.size)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so its colour is given back even when the screen is left
+        // with items still selected.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the selection bar for [count] selected items, or the toolbar when there are none.
+     */
+    private fun renderSelection(count: Int) {
+        val selecting = count > 0
+        selectionBackCallback.isEnabled = selecting
+        with(binding) {
+            // For example, with 3 items selected the toolbar is hidden, the selection bar is
+            // shown, the status bar turns colorAccent, and "3" is substituted into
+            // label_item_selected.
+            if (selecting) {
+                toolbar.invisible()
+                lytSelection.show()
+                selectCountText.text = getSelectionLabel(count)
+                tintStatusBar()
+            } else {
+                toolbar.show()
+                lytSelection.invisible()
+                restoreStatusBar()
+            }
+        }
+    }
+
+    private fun tintStatusBar() {
+        // A growing selection comes through here again, when the window already shows the accent
+        if (statusBarColorToRestore != null) return
+        val window = activity?.window ?: return
+        statusBarColorToRestore = window.statusBarColor
+        window.statusBarColor = getSelectionColor()
+    }
+
+    private fun restoreStatusBar() {
+        val originalColor = statusBarColorToRestore ?: return
+        statusBarColorToRestore = null
+        val window = activity?.window ?: return
+        // Another screen may have set its own colour by now, and that one has to stay
+        if (window.statusBarColor == getSelectionColor()) {
+            window.statusBarColor = originalColor
+        }
+    }
+
+    private fun getSelectionColor(): Int =
+        ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+
+    private fun getSelectionLabel(count: Int): String =
+        getString(R.string.label_item_selected, count.toString())
 
     /**
      * Routes a single item's action. Actions without a branch fall through to the empty else and
@@ -218,6 +242,59 @@
         }
     }
 
+    private fun confirmDeleteSelection() {
+        confirmForSelection(
+            iconRes = R.drawable.dialog_delete_card,
+            titleRes = R.string.dialog_title_remove,
+            contentRes = R.string.dialog_content_remove_wallet,
+            positiveTextRes = R.string.button_remove_card
+        ) {
+            viewModel.deleteSelectedWallets {
+                loader?.dismiss()
+                handleResult(it)
+            }
+        }
+    }
+
+    private fun confirmUnhideSelection() {
+        confirmForSelection(
+            iconRes = R.drawable.dialog_hidden_card,
+            titleRes = R.string.dialog_title_unarchive,
+            contentRes = R.string.dialog_content_unarchive_wallet,
+            positiveTextRes = R.string.button_unhide_card
+        ) {
+            viewModel.showSelectedWallets {
+                loader?.dismiss()
+                handleResult(it)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation of an action on the whole current selection and states its size. The
+     * loader is shown before [onConfirmed] runs, which has to dismiss it when the work is done.
+     */
+    private fun confirmForSelection(
+        iconRes: Int,
+        titleRes: Int,
+        contentRes: Int,
+        positiveTextRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val count = viewModel.selectedWallets.value?.size ?: 0
+        ConfirmationDialog.create {
+            setIconRes(iconRes)
+            setTitle(getString(titleRes))
+            setContent("${getSelectionLabel(count)}\n\n${getString(contentRes)}")
+            setPositiveText(getString(positiveTextRes))
+            setNegativeText(getString(R.string.button_cancel))
+            setPositiveAction {
+                loader?.show()
+                onConfirmed()
+            }
+        }.showConfirmation(childFragmentManager)
+    }
+
     companion object {
         /**
          * The same label is used both as the tracked screen name and as the "source" parameter of
